Tapping the home announcement ticker does not reliably open the announcement on screen. A type 4 banner without a url opens the announcement page when the area around the text is tapped, but tapping the row itself sends it to the general advert routing. The ticker also keeps working from the caller's list, so if that list changes after setData, a tap can open a different banner or crash. Wanted: the same banner opens the same page wherever it is touched, later changes to the caller's list have no effect, and an emptied ticker keeps none of its earlier announcements.

The ticker has two touch targets, and each decides on its own where a banner leads. The click handler on qree_lyout looks up the displayed banner and checks whether target_type is 4 and url is empty. If both hold it starts HomeQueeActivity with the banner's adId, and otherwise it calls SkipTools.newSkipAdv. The marquee's item click handler has no such check: whatever item it receives goes straight to SkipTools.newSkipAdv. The comment there even says so.

For a user these are the same gesture. The row sits inside or beside the layout, and nobody can tell whether a finger landed on the text or on the margin around it. Take a banner with target_type 4, an empty url and some adId. Today a tap on the surrounding layout opens HomeQueeActivity for that adId, while a tap on the text hands the banner to the common routing. I do not know for certain what that routing does with a type 4 item that has no url. Since the layout handler goes out of its way to avoid it, the result is probably nothing useful.

The second weakness is the list itself. The comment on mqrqussListXList states that it is the same list the factory renders and that it must not change apart from the marquee. Yet setData passes on the reference it was given, so the rule binds whoever calls it, and nothing in the class upholds it. A home page that keeps one list and refills it on refresh would be a natural way to break the rule without noticing.

The consequence follows from the layout handler's lookup. It uses getDisplayedChild as an index into the stored list. Suppose setData receives banners A, B and C and the second row is showing, so the index is 1. If the caller then removes A from its list, get(1) returns C while B is still on screen, and the tap opens the wrong announcement. If the caller trims the list to a single item, get(1) throws an IndexOutOfBoundsException and the tap crashes. If the caller clears the list, the emptiness check makes the tap do nothing at all, although a row may still be visible.

Both problems concern one promise: a tap opens the announcement the user is looking at, on the page meant for it. That is why I treat them together. Sharing the routing alone would still let the layout tap pick the wrong banner, and protecting the list alone would still leave the row and the layout disagreeing about type 4.

For the routing, I give the decision a single home in openBanner, which takes a HomeBanner and chooses between the announcement page and the common advert routing with exactly the condition the layout handler uses now. The condition gets its own small method, opensAnnouncementPage, so the rule reads as a rule. Both handlers then call openBanner. The layout's outcome for a given banner stays as it is, and the row's outcome changes only for type 4 without a url. A type 4 banner that does carry a url still goes through SkipTools.newSkipAdv from either side.

I consider copying the type 4 check into the item click handler instead. That would fix today's difference, but it would leave two copies of the rule, and two copies can drift apart. Moving the check into SkipTools is another possibility, but that method probably serves other screens as well, and changing its behaviour to settle a disagreement inside this ticker reaches too far.

For the list, setData makes an ArrayList of the items it receives and passes that to initMarqueeView4. Copying at this boundary means that everything behind it works from one list the caller cannot reach. With the same example, A, B and C are copied, the caller removes A, and index 1 still gives B. When the caller trims its list to one item, the tap still gives B, with no exception.

The copy is shallow, and I want that to be clear. The HomeBanner objects are the same ones the caller holds, so if someone alters url or target_type on one of them after setData, a later tap sees the new value. Cloning each banner would need knowledge of all its fields, and the fault at hand concerns membership and order, so I stop at the list. A caller that wants different items on screen calls setData again, which is the visible entry point for that anyway.

An alternative is to drop the index and attach each banner to its row view. The row views are presumably built by ComplexView, though, and hooking into them from here would tie two classes together more tightly. The index lookup is sound as long as the list matches the children, and a private copy makes that hold. I still keep a range check in findDisplayedBanner, because the marquee counts children and the list counts items. If those ever disagree, a tap that does nothing is kinder than a crash.

The copy brings one case that needs care. When setData gets an empty list, it only hides the view and returns, so the stored reference remains. Until now, a caller that cleared its own list and passed it back in also emptied the stored one, because they were the same object. With a private copy that link is gone, and the old announcements would stay behind in a hidden ticker. So the empty branch now sets the stored list to null before hiding. This also covers a caller that passes a fresh empty list or null, where the old items are kept today.

openBanner accepts null and does nothing with it. That matters because findDisplayedBanner returns null when there are no items or when the index is out of range, and it keeps the layout handler to one line. NoDoubleClickListener remains on the layout only. Whether the row should also ignore quick repeated taps is a separate question, and I leave it alone.

The comments need to follow the behaviour. The class comment says the view keeps the list, and the field comment asks that the list not change apart from the marquee. The first should say that the view keeps its own copy, and the second should describe a private copy instead of placing a duty on others. The remark in the item click handler about skipping the type 4 check becomes false and must go. The requirement that child order and list order match is still true, so it stays in the class comment.

A test should pin down the routing first: a type 4 banner with an empty url opens HomeQueeActivity with its adId from both the row and the layout, while a type 4 banner with a url and a banner of another type go to SkipTools.newSkipAdv from both. Then the copy: pass three banners, show the second, remove the first from the caller's list, tap the layout and expect the second banner. Repeat with the caller's list trimmed to one item and with it cleared. Last, pass an empty list after a full one and check that the view is GONE and holds no items. Constructing the view and its resources probably calls for an instrumented test or a comparable Android environment.

@@ -1,8 +1,9 @@
 /*
- * Announcement ticker for HomeBanner items. setData shows or hides the view, keeps the list and
- * starts a marquee driven by ComplexView, and taps on a row or on the surrounding layout both lead
- * to the banner's destination. The layout tap finds its banner by using the marquee's displayed
- * child index as an index into the stored list, so child order and list order must match. The view
+ * Announcement ticker for HomeBanner items. setData shows or hides the view, keeps its own copy of
+ * the list and starts a marquee driven by ComplexView. Taps on a row and on the surrounding layout
+ * share one routing rule, so a banner opens the same page wherever it is touched. The layout tap
+ * finds its banner by using the marquee's displayed child index as an index into the stored copy,
+ * so child order and list order must match. The view
  * starts out GONE and stays hidden until a non-empty list arrives, and flipping stops whenever it
  * is hidden until start() resumes it.
  */
@@ -25,13 +26,15 @@
 import com.gongwen.marqueen.MarqueeView;
 import com.gongwen.marqueen.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewMarqueeView extends BaseXViewGroup {
     private MarqueeView<LinearLayout,HomeBanner> simpleMarqueeView;
     /**
-     * This is the same list the factory renders, and the layout click handler indexes into it, so
-     * it must not change apart from the marquee.
+     * Private copy of the items given to setData. The factory renders this same copy and the layout
+     * tap indexes into it, so what the caller later does to its own list cannot shift the rows.
+     * Null while the ticker has nothing to show.
      */
     private List<HomeBanner> mqrqussListXList;
     private ImageView qree_img;
@@ -69,20 +72,8 @@
         qree_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
-                if (!ListUtils.isEmpty(mqrqussListXList)) {
-                    // getDisplayedChild gives the index of the row now on screen. For example,
-                    // with three banners and the second one showing, index 1 selects
-                    // mqrqussListXList.get(1).
-                    HomeBanner homeBanner = mqrqussListXList.get(simpleMarqueeView.getDisplayedChild());
-                    // Announcements without a link open the announcement page
-                    if (homeBanner.target_type == 4 && TextUtils.isEmpty(homeBanner.url)) {
-                        HomeQueeActivity.start(getContext(), mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()).adId);
-                    }else {
-                        // Every other case goes through the common advert routing, including type
-                        // 4 banners that do carry a url.
-                        SkipTools.newSkipAdv(getContext(), mqrqussListXList.get(simpleMarqueeView.getDisplayedChild()));
-                    }
-                }
+                // A tap beside the text counts as a tap on the row now on screen.
+                openBanner(findDisplayedBanner());
             }
         });
     }
@@ -94,12 +85,16 @@
 
     public void setData(List<HomeBanner> mqrqussListXList) {
         if (ListUtils.isEmpty(mqrqussListXList)) {
+            // The earlier items go together with the display, so a hidden ticker holds nothing.
+            this.mqrqussListXList = null;
             setVisibility(GONE);
             return;
         }else {
             setVisibility(VISIBLE);
         }
-        initMarqueeView4(mqrqussListXList);
+        // Copied at the boundary: the caller may refill or clear its own list afterwards, while
+        // the rows on screen and the list behind them have to stay in step.
+        initMarqueeView4(new ArrayList<HomeBanner>(mqrqussListXList));
     }
 
     private void initMarqueeView4(List<HomeBanner> mqrqussListXList) {
@@ -111,14 +106,54 @@
         simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, HomeBanner>() {
             @Override
             public void onItemClickListener(LinearLayout mView, HomeBanner data, int position) {
-                // A row tap passes the tapped item straight to the router, without the type 4
-                // check that a tap on the surrounding layout goes through.
-                SkipTools.newSkipAdv(getContext(), data);
+                // The marquee hands over the tapped item, so no lookup is needed here. The
+                // destination follows the same rule as a tap on the surrounding layout.
+                openBanner(data);
             }
         });
         simpleMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory);
         simpleMarqueeView.startFlipping();
+    }
+
+    /**
+     * Finds the banner whose row is on screen now. For example, with three banners and the second
+     * one showing, the displayed child index is 1 and selects the second item of the copy.
+     * Returns null when there are no items or the marquee reports a row that the copy lacks.
+     */
+    private HomeBanner findDisplayedBanner() {
+        if (ListUtils.isEmpty(mqrqussListXList)) {
+            return null;
+        }
+        int index = simpleMarqueeView.getDisplayedChild();
+        if (index < 0 || index >= mqrqussListXList.size()) {
+            return null;
+        }
+        return mqrqussListXList.get(index);
+    }
+
+    /**
+     * Announcements without a link have no target of their own and open the announcement page.
+     */
+    private boolean opensAnnouncementPage(HomeBanner banner) {
+        return banner.target_type == 4 && TextUtils.isEmpty(banner.url);
+    }
+
+    /**
+     * The only place that decides where a banner leads. Every tap on the ticker ends up here. A
+     * null banner is ignored.
+     */
+    private void openBanner(HomeBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (opensAnnouncementPage(banner)) {
+            HomeQueeActivity.start(getContext(), banner.adId);
+        }else {
+            // Every other case goes through the common advert routing, including type 4 banners
+            // that do carry a url.
+            SkipTools.newSkipAdv(getContext(), banner);
+        }
     }
 
     @Override
